The paging test says a second `searchNextPage` while page 2 is loading must not ask again, but it only counts rows. A stray request for page 3 comes back empty, so it would still pass. The test should pin the page actually reached.

The paging test sets `perPage` to 1 and searches "rahmat". It then calls `searchNextPage` twice in a row and waits for `isLoading` to drop. Finally it checks that the list has exactly two rows. The comment claims this shows a single request went out, but it does not. There are two ways the guard could fail. If the second call re-requested page 2, a third row would appear and the count check would catch it. If it moved on to page 3, that page is empty by the test's own setup, so the list still reads two rows. The test would then wrongly pass.

The later part has a similar gap. After the page-3 call it waits, then makes one more call and asserts `currentPage` is 3. Suppose a stray page-3 request had already run. The end would then already be marked, and the page-3 call would do nothing. `currentPage` would still be 3 and every assertion would hold.

I want the test to pin `currentPage` at each step, since the test already reads it as the last page asked for. If the first search is page 1, `currentPage` should be 1 right after it. After the page-2 load settles it should be 2, and with a guard that fails it reads 3 or the count reads 3. After the empty page-3 load it should be 3, checked before the extra call. After the extra call there should be no load in progress, so `isLoading` is false right away, and `currentPage` is still 3. The check without waiting matters: a call that wrongly started a request would leave `isLoading` true at that moment. Checking `isLoading` here is more direct than waiting and counting.

Take a correct activity. The checks now read 1, then 2 with two rows, then 3, then 3 again with `isLoading` false. Now take a faulty one whose second call goes straight to page 3. Today the test passes. With the sharper checks, the `assertEquals(2, a.currentPage)` line fails, because it finds 3. This needs `assertFalse`, so I import it beside the other `Assert` imports. I also reword the two comments so they state what the checks now pin.

@@ -8,6 +8,7 @@
 package mam.reader.ilibrary.opac.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,21 +101,27 @@
         // One result per page splits the two matches over pages 1 and 2, with page 3 empty.
         a.perPage = 1;
         search("rahmat", 1);
+        assertEquals(1, a.currentPage);
         View footer = a.findViewById(R.id.search_opac_activity_tvLoadMore);
         // A second call while page 2 is still loading must not ask again. A single request leaves
-        // exactly two rows, and the footer, shown during the load, hides afterwards.
+        // exactly two rows with currentPage at 2, and the footer, shown during the load, hides
+        // afterwards. The row count alone cannot tell, as a stray request for the empty page 3
+        // would leave it at two as well.
         a.searchNextPage();
         a.searchNextPage(); // the last row bound again while page 2 loads
         assertEquals(View.VISIBLE, footer.getVisibility());
         TestSupport.waitFor(() -> !a.isLoading);
+        assertEquals(2, a.currentPage);
         assertEquals(2, results.getCount());
         assertEquals("Sejarah Kesultanan Kutai", title(1));
         assertEquals(View.GONE, footer.getVisibility());
 
-        // An empty page 3 marks the end, so the next call does nothing and currentPage stays 3.
+        // An empty page 3 marks the end, so the next call starts no load and currentPage stays 3.
         a.searchNextPage(); // page 3 comes back empty
         TestSupport.waitFor(() -> !a.isLoading);
+        assertEquals(3, a.currentPage);
         a.searchNextPage();
+        assertFalse(a.isLoading);
         assertEquals(3, a.currentPage);
         assertEquals(2, results.getCount());
     }
